Clearing the lens database leaves the numbering of ids where it was. Wiping a table that handed out ids 1 to 5 and adding a lens again gives it id 6, not 1. Anyone rebuilding the list from scratch, such as a fresh import, a reset to factory data or a test fixture, ends up with ids that depend on what was stored before. There should be a way to clear the person table and also restart its id numbering, in one step that either fully happens or not at all. The existing clear-all behaviour must stay exactly as it is for current callers.

Today clearAllTables checks that it is not on the main thread and fetches the writable database. Inside a Room transaction it runs DELETE FROM `person`, and afterwards it checkpoints the write-ahead log and vacuums when no outer transaction is open. The person table is declared with `id` INTEGER PRIMARY KEY AUTOINCREMENT. For such a table SQLite keeps the highest id ever used in the internal sqlite_sequence table and never goes below it. Deleting every row from person leaves that bookkeeping row alone. So the numbering carries on after a clear, and nothing in the method lets a caller choose otherwise.

For example, the table holds ids 1 through 5 and clearAllTables runs. The next inserted lens gets id 6, because sqlite_sequence still says 5. What I want is an option where the same sequence gives the next lens id 1.

I keep clearAllTables() exactly as it behaves now. It is Room's contract, and whatever calls it today expects only the rows to go. It becomes a one-line delegation to a new public clearAllTables(boolean resetIds) passing false. The new method carries the whole existing body: the thread check, the transaction, the delete, and the checkpoint and vacuum in the finally block. When resetIds is true it also runs DELETE FROM sqlite_sequence WHERE name = 'person'. Keeping a single body avoids two copies of the careful transaction and vacuum logic drifting apart.

I considered making every clear reset the counter. That would change a result existing callers get today, and some may rely on ids never being reused, for example to tell an old reference from a new lens. An explicit flag keeps that choice with the caller. Resetting through a separate method outside the transaction is worse. The counter reset and the row delete belong together: if the delete rolls back, the counter must not already be gone. Putting the statement between the delete and setTransactionSuccessful gives exactly that, because endTransaction in the finally rolls back both or neither.

Some edge cases. SQLite creates sqlite_sequence when the first AUTOINCREMENT table is created, so it exists as soon as createAllTables has run, even if nothing was ever inserted. The statement never hits a missing table. If there is no row for person, the delete simply affects nothing. Once the row is gone, SQLite falls back to the largest id in the table plus one. The table was just emptied in the same transaction, so the next id is 1. When clearAllTables(true) is called inside an outer transaction, Room's beginTransaction nests. The reset then commits or rolls back with the outer work, and the existing inTransaction check still skips VACUUM there.

The invalidation tracker watches only "person". The DELETE on person still notifies observers as before. Touching sqlite_sequence does not and need not, since no query reads it. The checkpoint and VACUUM are unchanged and run after the reset as they did after the plain delete.

Room.databaseBuilder returns an instance of this class, but it is typed as AppDatabase. A caller therefore reaches the new overload by holding the implementation type, or through a declaration AppDatabase might add later. I note that in the method's doc comment rather than touching other files. I also bring the file header comment up to date so it mentions the optional id reset next to the compaction.

A test should pin down both paths on an in-memory or temporary database. Insert five persons, call clearAllTables(), insert one, and expect id 6. Repeat with clearAllTables(true) and expect id 1. A third case should start a transaction, call clearAllTables(true), then end the transaction without marking it successful. The old rows and the old counter should both survive, so the next insert gets id 6 again. Calling clearAllTables(true) on a freshly created, never-written database should succeed, and the first insert afterwards should get id 1.

@@ -2,7 +2,8 @@
  * Room database implementation for the single person table, schema version 1. createOpenHelper
  * builds the open helper whose delegate creates or drops the table and runs the builder's
  * callbacks; createInvalidationTracker watches that table; personDao hands out one lazily built
- * DAO per database. clearAllTables empties the table and compacts the file.
+ * DAO per database. clearAllTables empties the table and compacts the file; its resetIds variant
+ * also restarts the table's id numbering.
  */
 package com.lanlatia.cataractoolsfree.database;
 
@@ -79,16 +80,34 @@
 
   @Override
   public void clearAllTables() {
+    // Keeps Room's contract: the rows go but ids carry on from where they were.
+    clearAllTables(false);
+  }
+
+  /**
+   * Empties the person table and compacts the file like clearAllTables. When resetIds is true the
+   * table's AUTOINCREMENT counter is forgotten as well, so the next person inserted gets id 1
+   * instead of the id after the highest one ever handed out. Callers that hold the database as
+   * AppDatabase reach this through the instance Room.databaseBuilder returned, which is this class.
+   */
+  public void clearAllTables(boolean resetIds) {
     // Room's check, which is skipped when the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `person`");
+      if (resetIds) {
+        // SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, so it exists
+        // once createAllTables has run; without a row for person the next id is max(id) + 1, and
+        // the table is empty here, so numbering starts at 1 again. Doing it inside the same
+        // transaction means a failed clear leaves the counter untouched too.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'person'");
+      }
       super.setTransactionSuccessful();
     } finally {
-      // endTransaction in finally rolls the delete back when setTransactionSuccessful was not
-      // reached.
+      // endTransaction in finally rolls the delete (and any id reset) back when
+      // setTransactionSuccessful was not reached.
       super.endTransaction();
       // The checkpoint flushes the write-ahead log first; VACUUM is skipped inside an outer
       // transaction because SQLite refuses to run it there.
